The tab underline can get the wrong width. Widths are cached by adapter position, so when the tab list is replaced, reordered or renamed, a position keeps the width measured for whatever title used to sit there, and the line no longer matches its text. The cache is never cleared. Also, while the delayed measurement is pending, or if it fails, a recycled row keeps the previous item's line visibility, so an unselected tab can show an underline. The line should always follow the title and selection of the item bound now.

Today `convert` reads `holder.getAdapterPosition()` and uses it as the key into `widthCache`, a `SparseIntArray`. If `widthCache.get(position, -1)` is not -1, the cached width goes straight into `setLineWidth`. Otherwise the title is measured with UNSPECIFIED specs, and a positive width is stored under that position. When the measured width is 0, a delayed task runs after 50 ms, reads `title.getWidth()` and stores that under the same position.

The width really depends on the title text, not on the slot it sits in. Nothing in the adapter removes an entry from `widthCache`, so a position keeps its first width for the whole life of the adapter. Each of the commission, special-price and jifen list screens makes its own `CommissionTitleAdapter`, and they probably refill the tabs through the usual list-replacing calls of `BaseQuickAdapter`. Once the titles at a position change, the underline keeps the old width. Here is an example with made-up numbers. The first list is "全部", "已结算", measured at 80 and 150 px. If the list is later replaced with "已结算", "全部", position 0 still returns 80, so "已结算" gets an 80 px line under 150 px of text. Position 1 returns 150 for "全部". With a text key, "已结算" looks up 150 and "全部" looks up 80, whatever order they come in.

There is a second path to the same fault. `getAdapterPosition()` can return -1 while an adapter update is pending. The current code then looks up and stores under key -1. The first holder bound in that state caches its width under -1, and any later holder bound in that state gets that width, whatever its title says.

I could clear the cache whenever the data changes. But that means overriding several of `BaseQuickAdapter`'s data-setting and notify paths, and it does nothing about the -1 case. I could also drop the cache, but then every bind measures again. Keying on the text shown fixes all three cases at once. So `widthCache` becomes a `Map<String, Integer>`, using the `HashMap` that is already imported, and the key is `title.getText().toString()`, read right after `setText`. That key is exactly what was measured, and it does not matter what type `getName()` returns. A null name gives an empty text and key "". The measurement is of an empty title, so caching it under "" is consistent. The `SparseIntArray` import is no longer used, so it goes. The field comment and the file header both say positions, so they change to say title text.

The lookup changes from the -1 check to a null check on the boxed `Integer`. A real width is always positive here, because only `width > 0` or `delayWidth > 0` is ever stored, so null is the only "not measured" signal I need. Both `put` calls, the immediate one and the one inside the delayed task, use the same `key`. The lambda captures it as an effectively final local, just as it already captures `line` and `isSelect`.

Text is a safe key only because every title comes from the same `R.layout.item_title_view`, so the same string measures the same everywhere in one adapter. The delayed path reads the laid-out `getWidth()`, which can differ from the natural text width if the layout stretches the view. That width was already being cached before, and I am only keying it differently. Growth is not a real concern: the map holds one entry per distinct tab title, a handful per screen.

The second fault is in the pending branch. When the unconstrained measurement gives 0, nothing touches `line` until the task runs, and if `delayWidth` is still 0 nothing ever does. The comment says so plainly: the line keeps its previous width and visibility. `cancelPending` already stops an old task from resizing the line. But a holder recycled from the selected tab still has a VISIBLE line, and it keeps that line after being bound to an unselected item. Selection does not depend on any measurement, so in that branch I set `line.setVisibility(isSelect ? View.VISIBLE : View.GONE)` before posting the task. `setLineWidth` sets the same visibility again when a width arrives. The comment inside the task has to change too, because the visibility now already matches the item. Only the width can stay stale on failure.

I thought about hiding the line until a width is known. But then a selected tab whose delayed measurement also fails would show no underline at all, which is worse than a line of the old width. So the selected state stays visible.

Nothing public changes. The constructor and the overridden `convert` and `onViewRecycled` keep their signatures, and the four activities construct the adapter exactly as before. The cancel-on-rebind logic and the 50 ms delay stay as they are.

A test should bind a list, replace it with the same titles in a different order, and check that each line width equals the width measured for its own text. It should bind a holder while its adapter position is -1 and check that a second such holder with a different title does not inherit the first width. And it should force the zero-width path on a holder that previously showed a selected tab, bind an unselected item, and check that the line is GONE before the delayed task runs.

@@ -1,13 +1,12 @@
 /*
  * Renders a row of title tabs in which the selected tab shows an underline as wide as its title
- * text. convert measures the title view unconstrained and caches the width per adapter position.
+ * text. convert measures the title view unconstrained and caches the width per title text.
  * When that measurement gives 0, it posts a 50 ms task that reads the laid-out width instead.
  * pendingTasks tracks the one posted task per title view, so a rebind or recycle can cancel it
  * before it resizes a line that now belongs to another item.
  */
 package com.zalbevik.android.adapter;
 
-import android.util.SparseIntArray;
 import java.util.HashMap;
 import java.util.Map;
 import android.view.View;
@@ -29,10 +28,12 @@
 
 
     /**
-     * Measured title widths keyed by adapter position; a get returning -1 marks a position that is
-     * not measured yet.
+     * Measured title widths keyed by the title text. The width depends only on the text (the style
+     * comes from the shared item layout), so an entry stays valid when positions shift, when the
+     * list is replaced, or while a holder has no adapter position. A missing key marks a title
+     * that is not measured yet.
      */
-    private final SparseIntArray widthCache = new SparseIntArray();
+    private final Map<String, Integer> widthCache = new HashMap<>();
 
     /** Delayed width task currently posted on each title view, if any. */
     private final Map<TextView, Runnable> pendingTasks = new HashMap<>();
@@ -57,9 +58,11 @@
 
         View line = holder.getView(R.id.view_line);
         boolean isSelect = item.isSelect();
-        int position = holder.getAdapterPosition();
-        if (widthCache.get(position, -1) != -1) {
-            setLineWidth(line, widthCache.get(position), isSelect);
+        // Keyed by the text actually shown, so a cached width can never belong to another title.
+        String key = title.getText().toString();
+        Integer cached = widthCache.get(key);
+        if (cached != null) {
+            setLineWidth(line, cached, isSelect);
         } else {
             // UNSPECIFIED in both directions lets the text report its natural width, so a title
             // measuring 180 px gets a 180 px line.
@@ -68,8 +71,11 @@
             int width = title.getMeasuredWidth();
             if (width > 0) {
                 setLineWidth(line, width, isSelect);
-                widthCache.put(position, width);
+                widthCache.put(key, width);
             } else {
+                // The selection is known now even though the width is not, so a line recycled
+                // from a selected tab does not stay visible on an unselected one while waiting.
+                line.setVisibility(isSelect ? View.VISIBLE : View.GONE);
                 // 延迟任务 (应对复杂布局首次测量失败)
                 Runnable task = () -> {
                     // The entry is removed as the task runs, so the map never holds a task that
@@ -77,10 +83,11 @@
                     pendingTasks.remove(title);
                     int delayWidth = title.getWidth();
                     // If the view is still not laid out after 50 ms, nothing is set or cached and
-                    // the line keeps its previous width and visibility.
+                    // the line keeps its previous width, though its visibility already matches
+                    // this item.
                     if (delayWidth > 0) {
                         setLineWidth(line, delayWidth, isSelect);
-                        widthCache.put(position, delayWidth);
+                        widthCache.put(key, delayWidth);
                     }
                 };
                 pendingTasks.put(title, task);
